When the library screen is opened without a connection, it stays in its offline state even after the network returns. Pull-to-refresh remains disabled, the history and liked sections stay hidden, and the fetch made on resume has nothing listening for its results. The user has to leave the screen and open it again.

The screen should recover by itself, both while it is open and when the user comes back to it, whether signed in or signed out. Recovery should clear the old error text and request the profile, last transaction and library again. Losing the connection later should not remove content already shown.

The present code decides between offline and online exactly once, while the view is being built. If `NetworkHelper.isNetworkAvailable` returns false there, `libraryRefresh` is disabled, `historyRel` and `likedRel` are hidden and, as the comment above the check says, no library observers are registered. Nothing in that branch arranges for the decision to be taken again.

`onResume` makes the gap easy to see. It repeats the network check and calls `libraryViewModel.fetchLibrary()` when the network is up and a token exists. For a view built offline, that request can succeed and publish its results, but this view has no library observers to receive them. The work is done and the user sees none of it.

Take a signed-in user who opens the library in airplane mode, turns Wi-Fi on in system settings and returns. While the view is built, the check gives false, so refresh is off and the two sections are hidden. On resume the check gives true and the token check passes, so under the present lines the library is fetched and the screen does not change. Under the new lines, `onResume` first calls `restoreOnlineContent()`, which switches the view to its online form and registers the observers, and then makes the same single fetch.

The second case is a user who never leaves the screen. With the network back but no resume, the present lines do not run again at all. A check in `onResume` alone would therefore fix only half of the problem, so I also want a connectivity callback. It is needed only while the offline layout is showing, so `onStart` registers it when `isShowingOffline` is true, and both `onStop` and a successful restore unregister it. A view built online never registers anything.

To run the decision a second time, I need the network and token branch outside `onViewCreated`. I turn it into `showLibrarySections(isOnline)`, and `onViewCreated` passes in the result of the same network check. The sign-out listener and the fade-in move ahead of that function, so they still run once per view and the fade does not replay on reconnect. They now run just after the sections are set up by the call, which is the order they have today.

The network state is a parameter instead of a check inside the function because the two triggers learn it differently. `onResume` asks `NetworkHelper`, whereas the callback is told directly that a network is available. Asking `ConnectivityManager` synchronously around `onAvailable` is open to a race, and a stale false at that moment would put the screen back into the offline layout. Trusting the event avoids that.

Restoring the two hidden sections needs some care. Making both of them visible unconditionally would be wrong if the layout starts one of them hidden and leaves it to an observer to reveal it. So the offline branch records in `hiddenOffline` only the sections that are visible before it hides them. If `historyRel` starts as VISIBLE and `likedRel` as GONE, the list holds only `historyRel`, and only that one comes back on restore. The observers then see the same starting visibility as in a view built online. I also know that `LibraryProgressCallback` tests whether `historyRel` is visible, which is one more reason not to invent a state for it.

The library is probably not the only part that fails offline. `showSubscriptionUI()` loads the profile and `loadLastTransaction()` loads the latest transaction, and I expect both to be attempted while the view is built and to fail without a network. `restoreOnlineContent()` therefore hides `fetchError` and calls both of them again, with no change to how either one works. The profile call comes before `showLibrarySections(true)` because I expect it to touch the progress indicator as well, and the token-based branch should have the last word on what is shown at that point.

Signed-out users need the same recovery, since the offline branch leaves the signed-out panel at its layout visibility. For that reason the registration in `onStart` does not depend on `isSigned`, and `restoreOnlineContent()` does not look at the token. Only the library fetch keeps its token check, in `onResume` and in the callback alike. The comment on `isSigned` says that `onViewCreated` reads the token again, and it now has to name `showLibrarySections` instead.

Double work is the main risk with two triggers. On return from settings, `onStart` registers the callback, the system reports the network that is already up, and `onResume` runs at about the same time. `restoreOnlineContent()` returns false when `isShowingOffline` is already false, and the callback fetches only when it returns true. If `onResume` gets there first, the callback finds nothing to do. A second network, such as mobile data arriving after Wi-Fi, is ignored in the same way, so observers are not registered twice on one view.

Threading and lifetime matter too. This form of `registerNetworkCallback` does not deliver `onAvailable` on the main thread, so the body goes through `lifecycleScope.launch`, and the flag and the views are touched only on the main thread. A launched block may still run after the view is destroyed. `onDestroyView` resets `isShowingOffline` and empties `hiddenOffline`, so such a block returns early, and the fragment does not hold views from a dead hierarchy.

The request asks for `NET_CAPABILITY_INTERNET` and not for a validated network. Validation depends on a system probe, which can fail on networks where the service itself is reachable, and the screen would then stay stuck there. The cost is that a network may be announced slightly before it is usable, so a first request can still fail. By then pull-to-refresh is enabled for a signed-in user, so the library can be fetched again by hand. Registration needs the network state permission, which `NetworkHelper` probably relies on already, but the manifest should be checked.

I leave the opposite direction alone on purpose. When the connection drops after the content has loaded, hiding sections would take away something the user can still read, so there is no `onLost` handler. One narrow case also remains: a profile request started offline that fails only after the restore could still put its error text back. Requests without a network normally fail quickly, so I do not add job tracking for it.

A test should build the view with the network reported as down and check that refresh is disabled and both sections are hidden. It should then report the network as up and resume, and expect refresh to be enabled for a signed-in user, the sections to be back at their earlier visibility, and exactly one `fetchLibrary()` call. A second test should deliver `onAvailable` twice without a resume and expect one restore and one fetch. A third should cover the signed-out case, where the panel appears and no library fetch is made. The last should destroy the view before the launched block runs and expect nothing to happen.

@@ -11,10 +11,15 @@
 package tm.jan.beletvideo.ui.fragments
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -60,9 +65,26 @@
     private val transactionsViewModel by viewModels<TransactionsViewModel>()
     /**
      * Read once at construction, so a later sign-in or sign-out does not change it; onResume and
-     * onViewCreated read the token again instead. An empty token means signed out.
+     * showLibrarySections read the token again instead. An empty token means signed out.
      */
     private val isSigned = PreferenceHelper.getToken() != ""
+
+    /**
+     * True while the current view shows the offline layout. Reset when the online content is
+     * restored or the view is destroyed.
+     */
+    private var isShowingOffline = false
+
+    /**
+     * The sections that were visible before the offline layout hid them. Restoring only these
+     * leaves alone any section that was already hidden.
+     */
+    private var hiddenOffline: List<View> = emptyList()
+
+    /**
+     * Registered in onStart while the offline layout is showing, and null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * True makes every view VISIBLE, and false makes it GONE, so it takes no layout space.
@@ -87,9 +109,12 @@
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
+        isShowingOffline = false
+        hiddenOffline = emptyList()
     }
 
     override fun onStop() {
+        stopNetworkWatch()
         // Runs before super.onStop, and only for a fragment that was signed in at construction; onStart
         // starts it again.
         if (isSigned) libraryViewModel.stopFlow()
@@ -99,9 +124,11 @@
     override fun onResume() {
         super.onResume()
         // The library is fetched on every resume, but only if the network is up and a token exists
-        // at that moment.
-        if (NetworkHelper.isNetworkAvailable(requireContext()) && PreferenceHelper.getToken() != "") {
-            libraryViewModel.fetchLibrary()
+        // at that moment. A view built offline is restored first, so that its observers are in
+        // place for the result.
+        if (NetworkHelper.isNetworkAvailable(requireContext())) {
+            restoreOnlineContent()
+            if (PreferenceHelper.getToken() != "") libraryViewModel.fetchLibrary()
         }
         // Reapplies the stored toggle so a change made on another screen shows on return.
         setAutoRenewStatus(PreferenceHelper.getBoolean("auto_renew_toggle", false))
@@ -110,6 +137,8 @@
     override fun onStart() {
         // Runs before super.onStart and needs an attached context.
         if (isSigned) libraryViewModel.startTracker(requireContext())
+        // Signed in or not, a view built offline waits for a connection.
+        if (isShowingOffline) startNetworkWatch()
         super.onStart()
     }
 
@@ -166,10 +195,27 @@
 
         libraryViewModel.downloadSize.observe(viewLifecycleOwner, FunctionObserver(LibraryCountObserver(this)))
 
-        // Offline, refresh is disabled and the history and liked sections are hidden. No library
-        // observers are registered, and the signed-out panel keeps its layout visibility.
-        if (!NetworkHelper.isNetworkAvailable(requireContext())) {
+        showLibrarySections(NetworkHelper.isNetworkAvailable(requireContext()))
+
+        // Sign out, after a confirmation sheet
+        binding.signOutIcon.setOnClickListener(SignOutOrPlayNextClickListener(this, 0))
+        // The content fades in from transparent over 300 ms.
+        binding.rootView.alpha = 0f
+        binding.rootView.animate().alpha(1f).setDuration(300).start()
+    }
+
+    /**
+     * Offline, refresh is disabled and the history and liked sections are hidden. No library
+     * observers are registered, and the signed-out panel keeps its layout visibility. Online, the
+     * token decides what is shown. The online form must run only once per view, because it
+     * registers observers.
+     */
+    private fun showLibrarySections(isOnline: Boolean) {
+        isShowingOffline = !isOnline
+        if (!isOnline) {
             binding.libraryRefresh.isEnabled = false
+            hiddenOffline = listOf<View>(binding.historyRel, binding.likedRel)
+                .filter { it.isVisible }
             setVisibility(
                 arrayOf(
                     binding.historyRel, binding.likedRel
@@ -203,12 +249,50 @@
                 binding.libraryRefresh.setOnRefreshListener { libraryViewModel.fetchLibrary() }
             }
         }
-
-        // Sign out, after a confirmation sheet
-        binding.signOutIcon.setOnClickListener(SignOutOrPlayNextClickListener(this, 0))
-        // The content fades in from transparent over 300 ms.
-        binding.rootView.alpha = 0f
-        binding.rootView.animate().alpha(1f).setDuration(300).start()
+    }
+
+    /**
+     * Switches a view built offline to its online form and repeats the requests made while it was
+     * built. Returns false and does nothing if the offline layout is not showing. The library
+     * fetch is left to the caller.
+     */
+    private fun restoreOnlineContent(): Boolean {
+        if (!isShowingOffline) return false
+        stopNetworkWatch()
+        setVisibility(hiddenOffline.toTypedArray(), true)
+        hiddenOffline = emptyList()
+        // Clears the error text of a request that failed while offline.
+        binding.fetchError.visibility = View.GONE
+        showSubscriptionUI()
+        transactionsViewModel.loadLastTransaction()
+        showLibrarySections(true)
+        return true
+    }
+
+    private fun startNetworkWatch() {
+        val connectivityManager = requireContext().getSystemService<ConnectivityManager>() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, so the view work is launched there.
+                lifecycleScope.launch {
+                    if (restoreOnlineContent() && PreferenceHelper.getToken() != "") {
+                        libraryViewModel.fetchLibrary()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let {
+            requireContext().getSystemService<ConnectivityManager>()?.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
     }
 
     /**
